The grid's icon theme goes stale easily. It is resolved once from the action set's icon package and icon-set name. After that it is only looked up again when `resetActionSet` is called with `resetTheme` true. So if a caller swaps in a set that uses a different icon set but passes false, or the set changes its icon set and the grid is simply redrawn, every cell keeps drawing with the old icons.

The grid should always draw with the theme that matches the set's current icon package and name. There should also be a way to force a fresh theme lookup and redraw without swapping the set.

Today `mTheme` is filled in the constructor from `getIconSetPkg()` and `getIconSetName()` of the set passed in. Afterwards only `resetActionSet` touches it, and only when its `resetTheme` argument is true. The field comment admits the consequence: the theme stays stale if the icon set changes and `resetActionSet` is called with false. `getView` then passes `mTheme` straight to `action.renderLayout` for every cell, so a stale theme means every icon in the grid is drawn from the wrong set.

The root cause is that the adapter keeps the theme but forgets where it came from. It has no record of which package and name produced `mTheme`. So it cannot tell whether the current `action_set` still agrees with it. The only signal it has is the caller's boolean, and that asks every caller to know whether the icon set changed.

I want the adapter to remember the icon package and icon-set name it resolved the theme from. Before the theme is used, it should compare them with what the set reports now. One private helper will do the lookup and record both values. The constructor and every reload go through it, so the recorded pair can never drift from `mTheme`. A second helper answers whether the set still matches. A small static comparison treats two nulls as equal, since the package or name may well be absent for a default icon set.

I considered simply dropping the `resetTheme` flag and always looking the theme up on every `resetActionSet`. That would be simpler, but it calls `ThemeManager.getTheme` even when nothing changed, and the theme lookup is probably not free. The flag is also part of an overridden signature that a subclass depends on, so it has to stay. I keep it with a slightly wider meaning. The theme is now reloaded when the flag is true or when the package or name differ. True still forces a lookup. False no longer means "keep whatever you had".

`resetActionSet` is not the only path, though. A set whose icon set changes after it was handed over, followed by a plain `notifyDataSetChanged`, never goes through `resetActionSet` at all. Whether `ActionSet` can change its icon set in place still has to be checked. Either way, the safest place to catch it is `getView`, right before `renderLayout`. Comparing two short strings per cell is cheap. The lookup itself happens only for the first cell drawn after a change, because that cell records the new pair and every later cell matches.

There is still one case the names cannot reveal: the icon package itself is updated while its name stays the same. For that I add a public `refreshTheme` that always repeats the lookup for the current set and then notifies the grid. It is the explicit way to force a reload without inventing a set swap just to pass `resetTheme` true.

The existing behaviour that must stay the same is visible in these lines. `resetActionSet` still assigns the set first and still ends with `notifyDataSetChanged`. `getView` still builds a fresh `ActionView`, inflates the item and sets the position, action and tags. It also still calls `setListeners` last, which the abstract method's comment promises. The theme check sits just before `renderLayout`, after the tags are set, so nothing that `setListeners` relies on moves.

On subclasses: one of them overrides `resetActionSet` with the same two arguments and probably delegates to the base method, so it picks up the new comparison automatically. The main grid adapter overrides `getView` but calls `super.getView`, so its cells also pass the check. No signature, field name or protected member changes. The new fields are private. `mTheme` stays protected, so subclasses that read it keep working, and they now see a current theme.

Consider a set with package "p" and name "a". Later its name becomes "b" and the grid is redrawn. Under the present lines every cell renders with the theme for ("p", "a"). Under the new lines, the first `getView` finds that ("p", "a") no longer matches ("p", "b"), loads the theme for ("p", "b"), and renders with it, as do all later cells. Now call `resetActionSet(other, false)` where `other` uses ("q", "a"). Today the old ("p", …) theme survives. Afterwards it is replaced by the theme for ("q", "a"). Call it again with a set that also reports ("q", "a") and false: no lookup happens, exactly as today.

A null package is an edge case. If both the recorded and the current package are null, they match and no lookup happens. If one is null and the other is not, they differ and the theme reloads. The constructor records whatever the first set reports, nulls included. So a grid whose set never changes never looks the theme up a second time, which keeps the old cost for the common case.

A test should pin down four things. First, a `resetActionSet` call with false and a different icon name swaps `mTheme`. Second, the same call with an identical name leaves it as the same instance. Third, `getView` after an icon-set change hands the new theme to `renderLayout`. Fourth, `refreshTheme` performs a lookup even when nothing changed and triggers a redraw. The header comment and the field comment on `mTheme` both describe the old "only when asked" rule, so I rewrite them to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for grids that show an ActionSet. The count and items come straight from the set.
- * The Theme is looked up once from the set's icon package and icon-set name, and again only when
- * resetActionSet asks for it. getView builds a fresh ActionView for each cell, sizes it from
+ * The Theme is looked up from the set's icon package and icon-set name, again whenever those
+ * change, and again when resetActionSet or refreshTheme ask for it. getView builds a fresh
+ * ActionView for each cell, sizes it from
  * Config and lets the Action render itself into the inflated item. Then the subclass attaches its
  * listeners through setListeners.
  */
@@ -38,15 +39,25 @@
     protected ActionSet action_set;
 
     /**
-     * Derived from the set's icon package and name. It stays stale if the icon set changes and
-     * resetActionSet is called with resetTheme false.
+     * Derived from the set's icon package and name. getView and resetActionSet look it up again
+     * whenever the set's icon package or name no longer match the ones it was resolved from.
      */
     protected Theme mTheme;
+
+    /**
+     * Icon package mTheme was resolved from.
+     */
+    private String mThemePkg;
+
+    /**
+     * Icon-set name mTheme was resolved from.
+     */
+    private String mThemeName;
 
     public ActionGridAdapter(Context context, ActionSet action_set) {
         mContext = context;
         this.action_set = action_set;
-        mTheme = ThemeManager.getInstance(context).getTheme(action_set.getIconSetPkg(), action_set.getIconSetName());
+        loadTheme(action_set);
     }
 
     /**
@@ -57,10 +68,34 @@
 
     public void resetActionSet(ActionSet action_set, boolean resetTheme) {
         this.action_set = action_set;
-        if (resetTheme) {
-            mTheme = ThemeManager.getInstance(mContext).getTheme(action_set.getIconSetPkg(), action_set.getIconSetName());
+        // resetTheme forces a lookup; otherwise the theme is reloaded only if the icon set differs.
+        if (resetTheme || !themeMatches(action_set)) {
+            loadTheme(action_set);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the theme up again even if the set's icon package and name are unchanged, for example
+     * after the icon package itself was updated, and redraws the grid.
+     */
+    public void refreshTheme() {
+        loadTheme(action_set);
+        notifyDataSetChanged();
+    }
+
+    private void loadTheme(ActionSet set) {
+        mThemePkg = set.getIconSetPkg();
+        mThemeName = set.getIconSetName();
+        mTheme = ThemeManager.getInstance(mContext).getTheme(mThemePkg, mThemeName);
+    }
+
+    private boolean themeMatches(ActionSet set) {
+        return sameName(mThemePkg, set.getIconSetPkg()) && sameName(mThemeName, set.getIconSetName());
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -97,6 +132,11 @@
         ActionViewHolder holder = new ActionViewHolder(cell);
         view.setTag(view);
         holder.mView.setTag(view);
+        // The set may have switched icon sets since the theme was resolved; pick up the matching
+        // theme before the action draws with it.
+        if (!themeMatches(action_set)) {
+            loadTheme(action_set);
+        }
         // The action draws its own icon, label and state into the holder, using the set and the
         // current theme.
         action.renderLayout(mContext, holder, action_set, mTheme);
